The save check on the evaluation screen compares each score with its weight using a plain number conversion. A half-typed score such as "." or "-", or a weight that is not a number, makes that conversion throw inside the click handler and crashes the screen. Negative scores are accepted and count toward the total. When a score is rejected, the message does not say which row is wrong, and in a long list the user has to hunt for it. Saving should reject unusable scores with a message that names the row and item and takes the user to that row. Score boxes should also show the problem while the user types.

Before posting, the save button's click handler goes through adapter.getData() and passes each row's z_fraction and z_score to isBig. isBig returns false when either string is blank. Otherwise it calls Double.valueOf on both and compares them. There is no try/catch around those calls, so any text that is not a complete number throws NumberFormatException straight out of onClick. The score box is typed freely. MyTextWatch.afterTextChanged stores the raw text on the bean untrimmed, and its own comment says partial input such as "." is kept on the bean. So a user who types "." or "-" and then taps save crashes the activity. getTotalNumber already knows this case exists: it catches NumberFormatException and skips that row in the sum. The save path simply never got the same treatment.

Take a row with score "." and weight "10". Today the total shows the sum without that row, which looks fine, but tapping save reaches Double.valueOf(".") in isBig and the app dies. The weight side has the same problem. If a score item ever comes back with a z_score that is not numeric, any row with a non-blank score crashes the save.

The second gap is negative scores. Nothing rejects "-3". isBig sees -3 against 10 and returns false, so the row passes. getTotalNumber adds -3 to the total, and the request goes out with a negative score. A score below zero cannot be meant for a weighted evaluation item.

The third gap is what the user sees when a row is rejected. The toast is a fixed "评分项目的分数不能大于权重" with no row number and no item name. The list of score items can be long, since getScoreItem_Lov fills in every default item and more come from the project search, so the user has to read every row to find the bad one. Until they tap save, nothing shows that a row is wrong at all.

I want one place that decides whether a row's score is acceptable. Save, the bound score box and the text watcher should all ask it. I am adding a small parser, parseNumber, that returns null for a blank or unparsable string instead of throwing. isBig becomes a comparison of two parsed values that returns false when either one is missing, so it can no longer throw. checkFraction sits on top of these and returns either null or a message. A blank score is fine, and stays so because blank scores already pass today and the total treats them as zero. An unparsable score gives "分数不是有效的数字". A negative score gives "分数不能小于0". A score above its weight gives the existing text "评分项目的分数不能大于权重", word for word, so that case reads as before.

I considered simply wrapping the existing isBig body in a try/catch and returning false. That would stop the crash, but it would let "." through to the server as a score, which is worse than refusing it. Because the save has to refuse it, the check needs to say why, and a boolean from isBig cannot do that. A check that returns the reason is the natural shape.

getTotalNumber also switches to parseNumber. That is not a behaviour change: the old loop skipped blank strings and swallowed NumberFormatException, and parseNumber returns null in exactly those two cases, so the sum comes out the same for every input. The point is that the total and the save check now share one rule for what counts as a number. They cannot drift apart, with the total ignoring something the check would choke on. Negative scores still add into the total while they sit in the box. I leave that alone on purpose, because the user sees the mark on the box and cannot save it anyway.

In the save handler, the for-each loop becomes an indexed loop so the row position is available. On the first row where checkFraction returns a message, the handler calls showRowError and returns. Those are the same early-return semantics as before, so the farmer-name, total and mainBean checks that follow still run only when every row is clean. They run in the same order as today.

showRowError builds the toast as "第N行（item name）：message", with N being position + 1 to match the 1-based numbering the swipe toast already uses. The name part is dropped when z_item_nm is empty. It then scrolls the RecyclerView to that position and, in a posted Runnable so the scroll has been laid out, looks up the view holder, finds R.id.ed_fraction inside that item view, focuses it, puts the cursor at the end and sets the error on it. The lookup is deliberately inside holder.itemView and not through findViewById on the activity. The column header row above the list reuses the ed_fraction id, and an activity-level lookup would hit that hidden header box. If the holder is still null after the post, the toast alone has to do. That can probably happen when the list sits inside an outer scrolling container and the row is far off screen. I treat it as a quiet fallback, not an error. The adapter gets no header views when it is built, so a data index is probably also the adapter position and no offset is needed.

For live feedback, convert calls fraction.setError(checkFraction(detailBean)) right after setting the text. setError(null) clears an error, so this also takes care of recycling: a reused box that showed a bad score for its previous bean loses that mark when it is bound to a valid one. This matters for the rows getScoreItem_Lov creates with preset z_fraction values. A preset that already exceeds its weight is marked as soon as it is shown. MyTextWatch now also receives the EditText it is attached to, and afterTextChanged sets the same error after writing the bean. Binding removes the old watcher before setText and the new watcher is created with the box it is attached to, so the box a watcher marks is always the one showing its bean.

Typing "12" against weight "10" with this in place works like this. After "1" the bean holds "1", checkFraction returns null and there is no error. After "12" the bean holds "12", checkFraction returns the over-weight message and the box shows it, while the total still updates as before. Tapping save then produces "第3行（…）：评分项目的分数不能大于权重" for the third row and focuses that box. Typing "." on the same row marks it with "分数不是有效的数字". Save refuses with that text and no longer crashes. Clearing the box removes the mark and lets the row pass, as a blank score always has.

Other paths are unaffected. The swipe listener clears z_fraction on the removed bean and recomputes the total, the minus button recomputes after removing the last row, and onActivityResult adds a row with no score. None of them change meaning, since the total still comes out the same for the same inputs. The request built by initAddParam is untouched, the "master" and "details" payloads keep their shape, and nothing the server receives changes except that invalid rows can no longer reach it. The only caller that opens this screen goes through the generic SUDM helper with an entity and the class, so nothing it passes is affected.

A test should pin down the following. checkFraction returns null for "" whatever the weight. It returns the invalid-number message for "." and "-", the negative message for "-3" against "10", the over-weight message for "12" against "10", and null for "10" against "10.0". isBig returns false for "5" against a non-numeric weight and does not throw. getTotalNumber gives 7.5 for "5", "" and "2.5", and still 7.5 with an extra "." row. On the screen, saving with an invalid second row should show a toast that starts with "第2行" and focus that row's box.

The file's header comment and the method comments on isBig, the save loop and MyTextWatch describe the old check, so they get updated in the same pass to say what the code now does.

@@ -4,8 +4,9 @@
  * intent extra openType picks the mode: 1 requests the default score items, and any other value
  * takes a passed record and loads its stored detail by id_key. Rows come from those responses or
  * from the project search screen, and are removed by the minus button or a swipe; every change to
- * rows or scores recomputes the sum shown in mel_sum_n. Saving checks each score against its
- * weight, then posts the header and rows as two JSON strings to the save or update service and
+ * rows or scores recomputes the sum shown in mel_sum_n, and score boxes mark a score that is not a
+ * number, is negative or exceeds its weight. Saving stops at the first such row, naming it and
+ * focusing its score box, then posts the header and rows as two JSON strings to the save or update service and
  * finishes with RESULT_OK once the server reports success. The views, adapter and mainBean are
  * shared state, so setData, addEvent and the network callbacks rely on initViews and getData
  * having already bound the views and built the adapter.
@@ -242,13 +243,10 @@
         int itemCount = adapter.getItemCount();
         double total = 0;
         for (int i = 0; i < itemCount; i++) {
-            String z_fraction = data.get(i).getZ_fraction();
-            if (!TextUtils.isEmpty(z_fraction)) {
-                try {
-                    total = total + Double.valueOf(z_fraction);
-                } catch (NumberFormatException e) {
-                    // 未输入完整的数字（如"."或"-"）不计入总分
-                }
+            // 未输入完整的数字（如"."或"-"）不计入总分
+            Double value = parseNumber(data.get(i).getZ_fraction());
+            if (value != null) {
+                total = total + value;
             }
         }
         return total;
@@ -286,10 +284,13 @@
                 // The text is set while no watcher is attached, so binding a row does not itself
                 // trigger a total recalculation.
                 fraction.setText(detailBean.getZ_fraction());
-
-                // The new watcher writes edits into this row's bean, and is stored in the tag
-                // under the box's id so the next bind can find and remove it.
-                MyTextWatch fractionTextWatch = new MyTextWatch("分数", detailBean);
+                // Marks a bound score that is not a number, is negative or exceeds its weight; a
+                // null result also clears the mark left by the previous bean of a recycled row.
+                fraction.setError(checkFraction(detailBean));
+
+                // The new watcher writes edits into this row's bean and marks the box, and is
+                // stored in the tag under the box's id so the next bind can find and remove it.
+                MyTextWatch fractionTextWatch = new MyTextWatch("分数", detailBean, fraction);
                 fraction.addTextChangedListener(fractionTextWatch);
                 fraction.setTag(R.id.ed_fraction, fractionTextWatch);
             }
@@ -369,14 +370,13 @@
                  */
 
                 List<FamilyEvaluationDetailEntity.DetailBean> data = adapter.getData();
-                // The first row whose score exceeds its weight stops the save with a toast; a
-                // score of "12" against a weight of "10" is rejected, while a blank score or
-                // weight passes.
-                for (FamilyEvaluationDetailEntity.DetailBean detailBean : data) {
-                    String fraction = detailBean.getZ_fraction();
-                    String z_score = detailBean.getZ_score();
-                    if (isBig(fraction, z_score)) {
-                        ToastUtils.showShort(FamilyEvaluationNewActivity.this,"评分项目的分数不能大于权重");
+                // The first row whose score is not a number, is negative or exceeds its weight
+                // stops the save with a toast naming that row; a score of "12" against a weight
+                // of "10" is rejected, while a blank score passes.
+                for (int i = 0; i < data.size(); i++) {
+                    String error = checkFraction(data.get(i));
+                    if (error != null) {
+                        showRowError(i, error);
                         return;
                     }
                 }
@@ -409,19 +409,77 @@
 
     /**
      * Compares score and weight as doubles, so "10" against "10.0" counts as equal and passes;
-     * when either string is blank there is nothing to compare and the result is false.
+     * when either string is blank or not a number there is nothing to compare and the result is
+     * false.
      */
     private boolean isBig(String fraction, String z_score) {
-        if (TextUtils.isEmpty(fraction)) return false;
-        if (TextUtils.isEmpty(z_score)) return false;
-
-        Double fraction1 = Double.valueOf(fraction);
-        Double z_score1 = Double.valueOf(z_score);
-
-        if (fraction1 > z_score1) {
-            return true;
-        }
-        return false;
+        Double fraction1 = parseNumber(fraction);
+        Double z_score1 = parseNumber(z_score);
+        if (fraction1 == null || z_score1 == null) return false;
+
+        return fraction1 > z_score1;
+    }
+
+    /**
+     * 解析分数或权重，空白或不是完整的数字（如"."或"-"）时返回null
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查一行的分数：空白时通过；不是数字、小于0或大于权重时返回提示文字，否则返回null
+     */
+    private String checkFraction(FamilyEvaluationDetailEntity.DetailBean detailBean) {
+        String fraction = detailBean.getZ_fraction();
+        if (TextUtils.isEmpty(fraction)) {
+            return null;
+        }
+        Double fraction1 = parseNumber(fraction);
+        if (fraction1 == null) {
+            return "分数不是有效的数字";
+        }
+        if (fraction1 < 0) {
+            return "分数不能小于0";
+        }
+        if (isBig(fraction, detailBean.getZ_score())) {
+            return "评分项目的分数不能大于权重";
+        }
+        return null;
+    }
+
+    /**
+     * 提示第几行（及项目名称）的分数有误，滚动到该行并让它的分数输入框获得焦点
+     */
+    private void showRowError(final int position, final String error) {
+        FamilyEvaluationDetailEntity.DetailBean detailBean = adapter.getData().get(position);
+        String itemName = TextUtils.isEmpty(detailBean.getZ_item_nm()) ? "" : "（" + detailBean.getZ_item_nm() + "）";
+        ToastUtils.showShort(FamilyEvaluationNewActivity.this, "第" + (position + 1) + "行" + itemName + "：" + error);
+
+        recyclerView.scrollToPosition(position);
+        // Waits for the scroll to be laid out; the box is looked up inside the row itself, since
+        // the column header row above the list reuses the same id.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View view = holder.itemView.findViewById(R.id.ed_fraction);
+                if (view instanceof EditText) {
+                    EditText fraction = (EditText) view;
+                    fraction.requestFocus();
+                    fraction.setSelection(fraction.getText().length());
+                    fraction.setError(error);
+                }
+            }
+        });
     }
 
 
@@ -637,16 +695,18 @@
     }
 
     /**
-     * Ties one score input to one row bean: every text change is copied into the bean and the
-     * total is refreshed.
+     * Ties one score input to one row bean: every text change is copied into the bean, the box is
+     * marked when the score is not usable, and the total is refreshed.
      */
     private class MyTextWatch implements TextWatcher {
         private FamilyEvaluationDetailEntity.DetailBean item;
         private String editText;
-
-        public MyTextWatch(String editText, FamilyEvaluationDetailEntity.DetailBean item) {
+        private EditText input;
+
+        public MyTextWatch(String editText, FamilyEvaluationDetailEntity.DetailBean item, EditText input) {
             this.editText = editText;
             this.item = item;
+            this.input = input;
         }
 
         @Override
@@ -667,6 +727,9 @@
             // the bean untouched.
             if (editText.equals("分数")) {
                 item.setZ_fraction(trim);
+                // Marks partial, negative or over-weight input right away; a valid or blank score
+                // clears the mark.
+                input.setError(checkFraction(item));
 
                 double total = getTotalNumber();
                 mel_sum_n.getTextView().setText(total + "");
